A file entry cannot be created together with the language it belongs to. The only create method takes just the file's value, so every caller has to create the file first and assign its language in a separate step. Until that second step runs, the file exists without a language. We want one create call that takes the file's value and its language and returns a file already bound to that language. A missing language should be refused as a create failure. The existing value-only create must keep working exactly as it does today.

Today the bean has a single creation path, ejbCreate(DBFileValue). It asks the UID generator for the next number from the counter named by COUNTER_NAME and wraps any failure in an EJBException. It turns the long into a Long key, sets FileId and then copies the rest of the fields with setDBFileValue, and returns null as a CMP create must. The matching ejbPostCreate(DBFileValue) is empty. The language is a container-managed relationship exposed through getDBLanguage and setDBLanguage, and nothing in the creation path touches it.

This leaves a gap. A file that is meant to belong to a language can only be built in two calls: create, then setDBLanguage on the returned local object. Between the two the entity is a row with no language. If the caller forgets the second call, the row stays that way. The bean already owns the relationship, so creating the file and binding the language together belongs in the bean.

The relationship cannot simply be set in ejbCreate. Under CMP 2.x the container has not yet made the entity's identity available during ejbCreate, and relationship fields may only be assigned from ejbPostCreate onward. That is why the existing comment insists the key is set in ejbCreate first. So the new path needs a pair of methods: an ejbCreate(DBFileValue, DBLanguageLocal) that does the same key and field work as today, and an ejbPostCreate(DBFileValue, DBLanguageLocal) with the same parameters that calls setDBLanguage. The container pairs create and post-create by signature, so the two must match exactly.

Copying the key-generation block into a second ejbCreate would leave two places that decide how a key is drawn and how failures surface. Instead I move that block, with its comments, into a private helper, initializeFields. It draws the number, builds the Long, sets FileId, applies the value and returns the key. Both ejbCreate methods call it and then return null themselves, and the comment about CMP returning null stays beside those returns. The helper is private, so the generated CMP subclass that extends this bean cannot override or clash with it. The failure behaviour does not change: a generator error is still an EJBException, not a CreateException, because the helper keeps the same try and catch.

I considered keeping a single ejbCreate and letting callers pass the language inside the value. I rejected it. The value type is a plain transfer object of the CMP fields, and putting a local reference to another entity into it would mix a relationship into something meant to be serialised field data. A separate parameter also makes the post-create pairing natural.

What should happen when the two-argument create gets a null language? Passing null would quietly produce the same unbound file that the value-only create already produces. The new method would then add nothing except a way to hide a caller's mistake. I reject null with a CreateException, which ejbCreate already declares and which is the documented way to say the arguments do not allow creation. Callers that really want a file without a language still have the one-argument form.

The null check comes before initializeFields is called. This matters because each call to getUniqueId takes a number from the counter for good. If the check came after, a rejected create would still use up a key and leave a gap in the sequence of file ids. With the check first, a refused call never touches the generator.

Here is the same starting state under both versions. Suppose the counter's next number is 1001. Under the present code, create(value) yields a file with FileId 1001 and getDBLanguage returning null. Under the new code that call behaves identically: key 1001, no language. A call to the new two-argument create with value and a language L yields FileId 1001, and once post-create has run, getDBLanguage returns L. A two-argument call with a null language throws CreateException and the counter is not consulted, so the next successful create of either kind still receives 1001.

The ordering inside the shared helper stays as it was. FileId is set before setDBFileValue, so the container can build the primary key from the CMP field. The value-only ejbPostCreate keeps its empty body; I only give it a short comment saying the file has no language at that point.

I also update the comments that the new behaviour affects. The class comment now says a file can be created alone or together with its language. The getDBLanguage comment says it returns null when no language has been assigned, which the value-only path still allows. The setDBLanguage comment records that it must not be called from ejbCreate and that the two-argument create assigns it in post-create. Without that note, someone could later try to "simplify" the new path by moving the call into ejbCreate, which the container forbids.

Some work remains outside this class. For clients to reach the new path, the local home interface probably needs a matching create(DBFileValue, DBLanguageLocal) method, and the deployment descriptor or whatever produces it may need to know about it. I still have to check that. The subclass that extends this bean only inherits the methods, so it should need nothing new. Until the home declares the method, the new ejbCreate pair is harmless: the container never calls it, and the existing create is unaffected.

A test should pin down four things. First, the value-only create still assigns the generated number as FileId and leaves the language null. Second, the two-argument create assigns the generated number and, after post-create, the given language. Third, a null language raises CreateException rather than EJBException. Fourth, a rejected call does not advance the counter, so two creates around a refused one receive consecutive ids. It is also worth checking that a generator failure in the new path still surfaces as EJBException, the same as in the old one.

@@ -12,6 +12,7 @@
 
 /**
  * Entity Bean (CMP Mode).
+ * A file can be created on its own or together with the language it belongs to.
  **/
 public abstract class DBFileBean implements EntityBean {
 
@@ -31,6 +32,31 @@
      */
     public DBFileBean() {
         super();
+    }
+
+    /**
+     * Draws the next key from the counter named COUNTER_NAME, sets it as FileId and then
+     * copies the fields of the given value. Shared by all ejbCreate methods.
+     * @param value The value of the new entity
+     * @return The generated primary key
+     */
+    private Long initializeFields(DBFileValue value) {
+        Long pk = null;
+        long uniqueId;
+        try {
+            // Each create takes the next number from the counter named COUNTER_NAME. A failure
+            // aborts the create with EJBException, not CreateException.
+            uniqueId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+        // The generated long becomes the Long key as it is; for example, 1001 becomes key 1001.
+        pk = new Long(uniqueId);
+        // The key must be set in ejbCreate, before the other fields, because the container builds
+        // the primary key from it.
+        setFileId(pk);
+        setDBFileValue(value);
+        return pk;
     }
     
 
@@ -92,43 +118,59 @@
 
     /**
      * Get DBLanguage
-     * @return DBLanguage
+     * @return DBLanguage, or null if no language has been assigned
      */
     public abstract DBLanguageLocal getDBLanguage();
 
 
     /**
-     * Set DBLanguage
+     * Set DBLanguage.
+     * Container-managed relationships cannot be set during ejbCreate; the create that takes a
+     * language assigns it in ejbPostCreate.
      * @param DBLanguage
      */
     public abstract void setDBLanguage(DBLanguageLocal DBLanguage);
 
     /**
      * Creates an instance from a value for this entity bean.
+     * The file has no language until one is assigned with setDBLanguage.
      */
     public Long ejbCreate(DBFileValue value) throws CreateException {
-        Long pk = null;
-        long uniqueId;
-        try {
-            // Each create takes the next number from the counter named COUNTER_NAME. A failure
-            // aborts the create with EJBException, not CreateException.
-            uniqueId = UIDGeneratorUtil.getLocalHome().create().getUniqueId(COUNTER_NAME);
-        } catch (Exception e) {
-            throw new EJBException(e);
-        }
-        // The generated long becomes the Long key as it is; for example, 1001 becomes key 1001.
-        pk = new Long(uniqueId);
-        // The key must be set in ejbCreate, before the other fields, because the container builds
-        // the primary key from it.
-        setFileId(pk);
-        setDBFileValue(value);
-      
+        initializeFields(value);
+
         // A CMP ejbCreate returns null, and the container takes the key from the CMP fields.
         return null;
     }
 
     public void ejbPostCreate(DBFileValue value) throws CreateException {
+        // Nothing to do: a file created from a value alone has no language.
+    }
 
+    /**
+     * Creates an instance from a value and binds it to the given language.
+     * @param value The value of this entity
+     * @param language The language the file belongs to
+     * @throws CreateException if language is null
+     */
+    public Long ejbCreate(DBFileValue value, DBLanguageLocal language) throws CreateException {
+        // Checked before a key is drawn, so a rejected create does not use up a counter number.
+        if (language == null) {
+            throw new CreateException("A language is required to create a file bound to a language");
+        }
+        initializeFields(value);
+
+        // A CMP ejbCreate returns null, and the container takes the key from the CMP fields.
+        return null;
+    }
+
+    /**
+     * Assigns the language of a file created with a language. The relationship can only be
+     * set once the entity exists, which is why this happens here and not in ejbCreate.
+     * @param value The value of this entity
+     * @param language The language the file belongs to
+     */
+    public void ejbPostCreate(DBFileValue value, DBLanguageLocal language) throws CreateException {
+        setDBLanguage(language);
     }
 
 
